The table picker draws every table cell the same way, so once a guest taps a table the grid gives no sign of which one is chosen. The screen cannot mark it, and it has no way to ask the list which table is currently picked. The adapter should be able to hold one chosen table, highlight it, and dim the others while a choice stands. It should also report the choice back, and the choice must stay correct when entries move. A kiosk guest needs to see their pick before confirming it.

Today getView styles every cell in exactly the same way. It sets the semibold typeface, the font_black color and the name text, then sizes the grid icon to gridSize on both sides. No state in the adapter separates one entry from another. The activity that builds the adapter with new TableAdapter(tableList, activity) therefore has nothing to call when a guest picks a table, and the cell would look the same if it did. A table selection screen that cannot show the selection is the gap here.

The first question is how to remember the choice. The obvious way is an int position, since getItemId already returns the position. The comment on getItemId, though, says that the id changes whenever entries shift in the list. The adapter holds the same ArrayList the activity passes in, so the activity can probably insert or remove tables and call notifyDataSetChanged. A stored position would then quietly point at a different table. For that reason I keep the chosen entry itself in a new field, selectedTable, and derive the position on demand with tables.indexOf. The choice then follows the table wherever it moves.

Callers still think in positions, because an AdapterView click hands over a position. So the setter is setSelectedIndex(int). It looks up tables.get(index) and stores that entry. A position outside the list, negative or at or beyond tables.size(), clears the choice rather than throwing. That fits a "nothing chosen" value such as -1 that a caller may pass. clearSelection drops the choice explicitly. Both call notifyDataSetChanged, because the look of the cells already on screen depends on the choice and they have to be rebound.

For reading back, getSelectedIndex returns -1 when nothing is chosen. Otherwise it returns tables.indexOf(selectedTable), which is also -1 once the entry has left the list. getSelectedTable gives the entry only when that index is not negative, so a caller never gets a table that is no longer offered. I keep the stale reference in the field rather than clearing it during a read. Reads should not change state. If equal content comes back into the list, the choice comes back with it, which is harmless.

The match in getView has to agree with indexOf. indexOf compares using the search object's equals against each element, so getView computes selected as selectedTable != null && selectedTable.equals(item). If TableItem overrides equals, both places use it. If it does not, both fall back to identity. A null entry in the list never matches, because equals(null) is false.

The look of the highlight must not depend on resources this class does not already use. I do not want to invent a new color name. Three signals cover it. First, convertView.setSelected(selected) puts the cell in the selected drawable state. Any state-list background in the item layout can pick that up, probably with no further change. Second, the name is drawn with setTypeface(BaseActivity.semiboldFont, Typeface.BOLD) when selected and with Typeface.NORMAL otherwise. Passing NORMAL ends in the same plain setTypeface call as today, so unselected cells keep their current font. This needs the android.graphics.Typeface import. Third, while a choice is in force, the icons of the other tables take an alpha of 0.5, held in a constant UNSELECTED_ALPHA. With no choice in force, every icon is drawn at 1.

The dimming condition is the choice being in force, which means getSelectedIndex() >= 0. A plain selectedTable != null check is not enough. If the chosen entry has been removed from the list, no cell matches it, and every icon would be dimmed with nothing highlighted. Using the index check, that case looks just like having no choice at all. getView computes this once per call. It walks the list, which is fine for the few tables a kiosk shows.

Recycling is the main edge case. A cell that was highlighted for one table can be reused for another. That is why setSelected, the typeface style and the alpha are set on every call, in both branches, next to the text and size. The existing comment says typeface, color and text are set on every call so a reused cell shows the new item. I extend it to cover the selected state, so it stays accurate.

As an example, take three tables with nothing chosen. Today and after the change alike, all three cells are semibold at full alpha and not selected. Now call setSelectedIndex(1). Under the present code no such call exists and the cells look the same. Under the new code, cell 1 is bold, in the selected state and at alpha 1, while cells 0 and 2 are semibold, not selected and at alpha 0.5. getSelectedIndex() returns 1. If the activity then removes entry 0 and notifies, the chosen table moves to position 0 and getSelectedIndex() returns 0. A stored position would have said 1, which is now a different table. setSelectedIndex(5) on that list clears the choice, and all cells go back to full alpha.

What stays the same: getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so the existing call in the activity compiles and behaves as before until it starts using the new calls. The name text, its color and the gridSize square are set exactly as now. The header comment at the top says every getView call sets the name in the semibold black font. I add a sentence there about the chosen table being bold and the others dimmed, so the summary matches.

A test should pin down the following. setSelectedIndex with a valid position makes getSelectedTable return that entry. Negative and too-large positions both give -1 and null. Removing or inserting entries before the chosen one moves getSelectedIndex along with it. Removing the chosen entry gives -1 and null and leaves all icons at alpha 1. On the view side, getView on a recycled cell that had been selected must return it unselected, with NORMAL style and the right alpha, for a different item.

I do not wire the click listener into the activity here. The adapter only offers the state and draws it, and the activity can call setSelectedIndex from its item click handler. Keeping the class to this job also leaves the single-choice rule in one place.

@@ -2,11 +2,13 @@
  * Supplies TableItem entries to an AdapterView, inflating table_item_layout for each cell and
  * reusing cells through a holder stored as the view's tag. On every getView call it sets the table
  * name in the semibold black font and makes the grid icon a square whose side comes from
- * ScreenMetrics.screenWidth.
+ * ScreenMetrics.screenWidth. One table can be chosen: its cell is marked selected and its name is
+ * bold, and while a choice stands the icons of the other tables are dimmed.
  */
 package com.evretor.dini.feedbackkiosk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,17 @@
      */
     private int gridSize = ScreenMetrics.screenWidth * 13 / 100;
 
+    /**
+     * Alpha for the icons of the tables that are not chosen while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * The chosen table, held as the entry itself rather than its position so that it stays
+     * chosen when entries shift; null while nothing is chosen.
+     */
+    private TableItem selectedTable;
+
     public TableAdapter(ArrayList<TableItem> tables, Context context)
     {
         this.tables = tables;
@@ -61,6 +74,49 @@
     {
         // The id is just the position, so it changes whenever entries shift in the list.
         return index;
+    }
+
+    /**
+     * Marks the entry at the given position as the chosen table and redraws the cells. A position
+     * outside the list clears the choice instead.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if(index < 0 || index >= tables.size())
+            selectedTable = null;
+        else
+            selectedTable = tables.get(index);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice so that every cell is drawn plainly again.
+     */
+    public void clearSelection()
+    {
+        selectedTable = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the chosen table, or -1 when nothing is chosen or the chosen entry is
+     * no longer in the list.
+     */
+    public int getSelectedIndex()
+    {
+        if(selectedTable == null)
+            return -1;
+
+        return tables.indexOf(selectedTable);
+    }
+
+    /**
+     * The chosen table, or null when nothing is chosen or the entry has left the list.
+     */
+    public TableItem getSelectedTable()
+    {
+        return getSelectedIndex() < 0 ? null : selectedTable;
     }
 
     @Override
@@ -96,10 +152,16 @@
             // A reused cell gets its views from the tag and skips the lookups.
             holder = (TableViewHolder) convertView.getTag();
         }
+
+        // Matched the same way getSelectedIndex finds the entry, so both agree on the choice.
+        boolean selected = selectedTable != null && selectedTable.equals(item);
+        boolean anySelected = getSelectedIndex() >= 0;
         
-        // Typeface, color and text are set on every call so that a reused cell shows the new item;
-        // the font is the static one BaseActivity.onCreate loads.
-        holder.nameText.setTypeface(BaseActivity.semiboldFont);
+        // Selected state, typeface, color and text are set on every call so that a reused cell
+        // shows the new item and drops any highlight it had; the font is the static one
+        // BaseActivity.onCreate loads, made bold for the chosen table.
+        convertView.setSelected(selected);
+        holder.nameText.setTypeface(BaseActivity.semiboldFont, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.nameText.setTextColor(context.getResources().getColor(R.color.font_black));
         // A null name shows as the word "null".
         holder.nameText.setText("" + item.getName());
@@ -108,6 +170,10 @@
 		// measured, and every cell gets the same square.
 		holder.gridImage.getLayoutParams().height = gridSize;
 		holder.gridImage.getLayoutParams().width = gridSize;
+
+		// While a table is chosen the other icons are dimmed; with no choice every icon is drawn
+		// fully.
+		holder.gridImage.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
 		
         return convertView;
     }
